The playback tests leave several behaviours unchecked. A sleep timer longer than one step is never exercised, so nothing shows it waits its whole time instead of firing after five minutes. Setting the timer back to zero is never shown to cancel a pending stop. The equalizer is only ever switched on, never off again. Pausing and resuming is only checked for the playing state, not for where the track continues. The same waits for a title and notification lookups are also repeated in every test. The wanted outcome is cases that pin these behaviours down, plus shared waits that keep each check exact.

The test class drives playback from a search result through `playResult`, which other test classes also call. Its five tests cover tapping a result, the controls and notification actions, a track ending or failing, the sleep timer, and the equalizer. Some tests cover only one direction of their feature. A maintainer extending the file would notice that several behaviours the app plainly offers have no check at all.

Take the sleep timer first. The only test sets the arc to 0, then to 1, and checks that 0 and 5 are stored. It then jumps the main looper five minutes and expects playback to stop. That proves one step fires at five minutes. It does not prove that a larger setting waits its full time. A timer that ignored the stored value and always fired after five minutes would still pass.

The same test hides a second gap. The comment says "the timer from the last step is scheduled", so each arc step reschedules the timer. Nothing checks that stepping back to 0 cancels the timer already scheduled by step 1. A user who sets five minutes and then turns the timer off would still have playback cut.

The equalizer test clicks the switch once. It checks that the preference and the library's equalizer are both enabled, and that the equalizer survives a skip to "Endless Love". The opposite click is never made. A switch that only ever turns things on, or that clears the preference while leaving the audio effect enabled, would go unnoticed.

Pausing has a similar gap. `theControlsAndTheNotificationReachTheService` pauses and resumes through the mini player and the notification, but only waits for `isPlaying` to flip. If resuming restarted the track from zero, or the position kept creeping while paused, no assertion would catch it.

Beyond the gaps, the file repeats itself. The condition "`X`.equals(text(main, R.id.tv_song)) && library.isPlaying()" with a 10000 ms timeout appears four times. The notification lookup through `NotificationManager` and `shadowOf(...).getAllNotifications().get(0)` appears three times. The sleep dialog and the equalizer activity are each opened by the same two lines that the new tests would need again.

I plan a set of small static helpers next to `text`. `awaitSong` asserts the same title-and-playing condition with the same 10000 ms limit. `notification` returns `getAllNotifications().get(0)` afresh on every call, just as the inline code does today. `openSleepTimer` and `openEqualizer` each wrap the two lines that open their screen. `passMinutes` runs the looper for 200 ms and then calls `idleFor` with the given minutes. They are static and package-visible like `playResult` and `text`, so sibling tests can use them. `playResult` keeps its signature and still returns a main activity with a track playing, so the calls `PlayTest.playResult(0)` made elsewhere behave exactly as before.

One constraint shapes `awaitSong`. `aTrackThatEndsOrFailsMovesOn` waits with `Host.streamMillis + 10000`, and I do not want to guess whether `streamMillis` is an int or a long. So the helper takes no timeout and hard-codes 10000, and that first wait stays inline. The error-listener wait in the same test moves to the helper, since it already uses 10000 and the same condition.

For the longer timer, the new test sets progress 2. With five-minute steps that must store 10. After five minutes plus a short run, the track must still be playing and the mini player still visible. Only after another five minutes must playback stop and the mini player hide. This test waits a total of ten minutes of looper time, which equals the 600000 ms that other tests use to stop a track ending on its own. If the stream ended at exactly that point, the library would move to the next track rather than stop, which clouds the check. So this test raises `Host.streamMillis` to 1200000. The class comment currently says such tests raise it to 600000, so I amend it to cover tests that wait longer.

For cancelling, the test sets progress 1 and confirms 5 is stored. It runs the looper briefly so the timer is scheduled, the same way the existing test does. Then it sets progress 0 and confirms 0 is stored. After `passMinutes(main, 5)` and another short run, the library must still be playing and the mini player must stay visible. Under today's code nothing checks this at all. If the app left the five-minute timer in place, the new test would fail because `isPlaying` would be false.

The equalizer test opens the screen, clicks the switch and confirms the library equalizer is on. It clicks again, then asserts with `assertFalse` that both `AppPrefs.isEqualizerEnabled` and `getEqualizer().getEnabled()` are off. `assertFalse` is a new static import from JUnit. The test then skips to "Endless Love" and checks that the disabled state carries over, which mirrors the existing enabled case. The default stream length is fine here, because the existing equalizer test also skips without raising it.

For pausing, the test raises `streamMillis` to 600000 and plays result 1. It waits until `getPlayer().getCurrentPosition()` is above zero, then pauses from the mini player and records the position as an int. After a 500 ms run of the looper the position must equal the recorded value exactly, since a paused player does not advance. Resuming must bring back "Endless Love" with the position at or above the recorded one. For example, if the player were paused at 1800 ms, today nothing would object to a resume at 0. The new check rejects that, because 0 is less than 1800, while continuing at 1800 or beyond passes.

The existing tests lose none of their checks. The tapping test still asserts three notification actions, now on `notification(main)`; a local variable sharing that method's name is legal in Java. The controls test still sends actions 0 and 2 from the current notification and still waits for "Midnight Drive" and then "Endless Love" with playback running. Those waits now go through `awaitSong`, with the same condition and timeout. The original sleep test still stores 0 and 5 and still expects a stop and a hidden mini player after five minutes; its two comments about scheduling and jumping the clock become one comment on the helper call. The equalizer test still stores the bass boost of 40 and checks the equalizer after the skip.

The imports for `Notification`, `NotificationManager`, `Context`, `RoboMenuItem`, `ShadowDialog` and `SeekArc` all stay in use through the helpers, so only `assertFalse` is added. Every new test reads state only through calls the file already makes: `AppPrefs`, `MusicLibrary.getInstance()`, `getPlayer()`, `getEqualizer()`, the mini player ids and the shadow looper. Nothing outside the test class needs to change.

@@ -5,11 +5,12 @@
  * MusicLibrary reports. As these tests expect, searching "love" gives "Love in Neon", "Endless
  * Love" and "Midnight Drive" in that order. Shuffle is switched off so that next and previous
  * follow that order. Tests that must not see a track end on its own raise Host.streamMillis to
- * 600000.
+ * 600000, or further when they wait longer than ten minutes.
  */
 package com.pelvavio.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the mini player shows the title and the library reports playing. */
+    static void awaitSong(MainActivity main, String title) {
+        assertTrue(Host.runUntil(() -> title.equals(text(main, R.id.tv_song)) && MusicLibrary.getInstance().isPlaying(), 10000));
+    }
+
+    /** The player's notification, read again on each call so it reflects the latest post. */
+    static Notification notification(MainActivity main) {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Opens the sleep timer dialog from the menu and returns its arc. */
+    static SeekArc openSleepTimer(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sleep_mode));
+        return (SeekArc) ShadowDialog.getLatestDialog().findViewById(R.id.seek_sleep);
+    }
+
+    /** Opens the equalizer from the menu and returns its screen. */
+    static EqualizerActivity openEqualizer(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_equalizer));
+        return (EqualizerActivity) Host.startNextActivity();
+    }
+
+    /** Runs briefly so pending timers are scheduled, then moves the main looper's clock on. */
+    static void passMinutes(MainActivity main, long minutes) {
+        Host.runUntil(() -> false, 200);
+        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void tappingAResultPlaysItInTheMiniPlayerTheSheetAndTheNotification() {
         MainActivity main = playResult(1);
@@ -72,8 +102,7 @@
         // advancing.
         assertEquals("04:05", ((TextView) sheet.findViewById(R.id.tv_duration)).getText().toString());
         assertTrue(Host.runUntil(() -> !"00:00".equals(((TextView) sheet.findViewById(R.id.tv_current_time)).getText().toString()), 5000));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = notification(main);
         // Three notification actions; further down, index 0 resumes playback and index 2 hides the
         // player.
         assertEquals(3, notification.actions.length);
@@ -86,9 +115,8 @@
         main.findViewById(R.id.btn_play).performClick();
         assertTrue(Host.runUntil(() -> !library.isPlaying(), 5000));
         assertTrue(Host.runUntil(() -> main.getString(R.string.icon_play).equals(text(main, R.id.btn_play)), 5000));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the first notification action resumes playback after the pause above.
-        shadowOf(notifications).getAllNotifications().get(0).actions[0].actionIntent.send();
+        notification(main).actions[0].actionIntent.send();
         assertTrue(Host.runUntil(library::isPlaying, 5000));
         // the full player sheet's own controls
         main.findViewById(R.id.layout_music).performClick();
@@ -108,11 +136,11 @@
         // Next from "Endless Love" gives "Midnight Drive", and the mini player's previous returns
         // to it.
         sheet.findViewById(R.id.btn_next).performClick();
-        assertTrue(Host.runUntil(() -> "Midnight Drive".equals(text(main, R.id.tv_song)) && library.isPlaying(), 10000));
+        awaitSong(main, "Midnight Drive");
         main.findViewById(R.id.btn_prev).performClick();
-        assertTrue(Host.runUntil(() -> "Endless Love".equals(text(main, R.id.tv_song)) && library.isPlaying(), 10000));
+        awaitSong(main, "Endless Love");
         // The third notification action hides the mini player.
-        shadowOf(notifications).getAllNotifications().get(0).actions[2].actionIntent.send();
+        notification(main).actions[2].actionIntent.send();
         assertTrue(Host.runUntil(() -> main.findViewById(R.id.layout_listen_music).getVisibility() == View.GONE, 5000));
     }
 
@@ -125,7 +153,7 @@
         // Firing the player's error listener by hand must skip to the next result and show the
         // play error toast.
         shadowOf(library.getPlayer()).invokeErrorListener(1, 0);
-        assertTrue(Host.runUntil(() -> "Midnight Drive".equals(text(main, R.id.tv_song)) && library.isPlaying(), 10000));
+        awaitSong(main, "Midnight Drive");
         assertEquals(main.getString(R.string.info_play_song_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,28 +161,61 @@
     public void theSleepTimerStoresFiveMinuteStepsAndStopsPlayback() {
         Host.streamMillis = 600000;
         MainActivity main = playResult(0);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sleep_mode));
-        SeekArc arc = (SeekArc) ShadowDialog.getLatestDialog().findViewById(R.id.seek_sleep);
+        SeekArc arc = openSleepTimer(main);
         // Each arc step is five minutes: progress 0 stores 0 and progress 1 stores 5.
         arc.setProgress(0);
         assertEquals(0, AppPrefs.getTimeSleep(main));
         arc.setProgress(1);
         assertEquals(5, AppPrefs.getTimeSleep(main));
-        // Runs briefly so the timer from the last step is scheduled before the clock jumps.
-        Host.runUntil(() -> false, 200);
-        // Advances the main looper's clock by five minutes, so the timer fires without real
-        // waiting.
-        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
+        // Lets the timer from the last step be scheduled, then advances the main looper's clock by
+        // five minutes, so the timer fires without real waiting.
+        passMinutes(main, 5);
         assertTrue(Host.runUntil(() -> !library.isPlaying(), 5000));
         // The timer's stop also hides the mini player.
         assertEquals(View.GONE, main.findViewById(R.id.layout_listen_music).getVisibility());
     }
 
     @Test
+    public void aLongerSleepTimerWaitsForItsWholeTime() {
+        // Twenty minutes, so the track cannot end on its own before the ten-minute timer.
+        Host.streamMillis = 1200000;
+        MainActivity main = playResult(0);
+        SeekArc arc = openSleepTimer(main);
+        arc.setProgress(2);
+        assertEquals(10, AppPrefs.getTimeSleep(main));
+        // Halfway through the timer the track must still be playing.
+        passMinutes(main, 5);
+        Host.runUntil(() -> false, 200);
+        assertTrue(library.isPlaying());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_listen_music).getVisibility());
+        // The remaining five minutes stop playback and hide the mini player.
+        passMinutes(main, 5);
+        assertTrue(Host.runUntil(() -> !library.isPlaying(), 5000));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_listen_music).getVisibility());
+    }
+
+    @Test
+    public void settingTheSleepTimerBackToZeroCancelsIt() {
+        Host.streamMillis = 600000;
+        MainActivity main = playResult(0);
+        SeekArc arc = openSleepTimer(main);
+        arc.setProgress(1);
+        assertEquals(5, AppPrefs.getTimeSleep(main));
+        // Lets the five-minute timer be scheduled before it is taken back.
+        Host.runUntil(() -> false, 200);
+        arc.setProgress(0);
+        assertEquals(0, AppPrefs.getTimeSleep(main));
+        // Five minutes on, the cancelled timer must not have stopped anything.
+        passMinutes(main, 5);
+        Host.runUntil(() -> false, 200);
+        assertTrue(library.isPlaying());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_listen_music).getVisibility());
+    }
+
+    @Test
     public void theEqualizerStoresItsSettingsAndAppliesThemToThePlayingTrack() {
         MainActivity main = playResult(0);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_equalizer));
-        EqualizerActivity equalizer = (EqualizerActivity) Host.startNextActivity();
+        EqualizerActivity equalizer = openEqualizer(main);
         SwitchView toggle = (SwitchView) equalizer.findViewById(R.id.switch_equalizer);
         // One click both stores the preference and enables the library's equalizer.
         toggle.performClick();
@@ -167,7 +228,43 @@
         assertEquals(40, AppPrefs.getBassBoost(main));
         // Skipping to "Endless Love" must carry the enabled equalizer over to the next track.
         main.findViewById(R.id.btn_next).performClick();
-        assertTrue(Host.runUntil(() -> "Endless Love".equals(text(main, R.id.tv_song)) && library.isPlaying(), 10000));
+        awaitSong(main, "Endless Love");
         assertTrue(library.getEqualizer().getEnabled());
     }
+
+    @Test
+    public void turningTheEqualizerOffAgainStoresItAndDisablesIt() {
+        MainActivity main = playResult(0);
+        EqualizerActivity equalizer = openEqualizer(main);
+        SwitchView toggle = (SwitchView) equalizer.findViewById(R.id.switch_equalizer);
+        toggle.performClick();
+        assertTrue(library.getEqualizer().getEnabled());
+        // The second click must clear both the preference and the library's equalizer.
+        toggle.performClick();
+        assertFalse(AppPrefs.isEqualizerEnabled(main));
+        assertFalse(library.getEqualizer().getEnabled());
+        // The next track must start with the equalizer still off.
+        main.findViewById(R.id.btn_next).performClick();
+        awaitSong(main, "Endless Love");
+        assertFalse(library.getEqualizer().getEnabled());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingContinuesFromIt() {
+        Host.streamMillis = 600000;
+        MainActivity main = playResult(1);
+        // Lets the track advance past its start before pausing.
+        assertTrue(Host.runUntil(() -> library.getPlayer().getCurrentPosition() > 0, 5000));
+        main.findViewById(R.id.btn_play).performClick();
+        assertTrue(Host.runUntil(() -> !library.isPlaying(), 5000));
+        int paused = library.getPlayer().getCurrentPosition();
+        // While paused the position must stand still, even as the looper runs.
+        Host.runUntil(() -> false, 500);
+        assertEquals(paused, library.getPlayer().getCurrentPosition());
+        main.findViewById(R.id.btn_play).performClick();
+        assertTrue(Host.runUntil(library::isPlaying, 5000));
+        assertEquals("Endless Love", text(main, R.id.tv_song));
+        // Resuming continues from the paused position instead of restarting the track.
+        assertTrue(library.getPlayer().getCurrentPosition() >= paused);
+    }
 }
